Asking for permissions always goes straight to the system prompt, even when the user has already refused once and Android recommends explaining first. The second prompt is often the last one the system allows, so asking again without a reason wastes it. Let a caller supply an optional explanation text with its permission request. When the system advises explaining, show that text first, keep it up until the user responds, and open the system prompt only once they accept. Otherwise the prompt should open immediately. Requests made without an explanation must behave exactly as they do today.

Today `requestPermissions()` takes no arguments. It reads the attached activity, returns if there is none, and otherwise calls `ActivityCompat.requestPermissions` straight away. It never consults the platform about whether the user has refused before, and a caller has no way to say why the permission is needed. The first prompt is usually fine without an explanation, but a second one after a refusal is where a short reason helps, because recent Android versions stop prompting after repeated refusals.

The platform already answers the question of when to explain. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that still leaves room for another prompt, and false both before the first request and once the user has ruled out further prompts. Keeping my own counter of refusals would duplicate that and would have to survive process death, so I rely on the platform call. The delegate holds an array of permissions, so one listed permission that deserves an explanation is enough, which `any` expresses directly.

The explanation comes in as an optional `rationale: String?` on `requestPermissions`, defaulting to null. The house and profile edit presenters call the function with no arguments, and the default keeps those calls compiling and behaving as they do now. I add `@JvmOverloads` so that Java code also keeps a no-argument version. I choose a string over a resource id because explanations of this kind tend to have the app name substituted in, and a bare id cannot carry formatted text. It also fits the `showSnackbar` overload that already accepts a `String` title.

A snackbar is the right surface here, since that helper already attaches to the activity's content view and runs a callback from its action button. A dialog would depend on what the host activity offers, while the snackbar needs nothing beyond an `Activity`. The one thing that does not fit is the duration: the `String` overload is fixed at `Snackbar.LENGTH_LONG`, so an explanation could vanish before it is read, and the request would silently go with it. I therefore give that overload a `duration` parameter and pass `Snackbar.LENGTH_INDEFINITE`. The action label is the platform's `android.R.string.ok`, so no new string resource is needed.

Take a user who has refused the storage permission once, on a device at or above `sdkInt`. Under the present lines the next request opens the system prompt at once. With the new lines, a call with "Photos are needed to set your picture" finds that `shouldShowRationale` returns true, shows that text with an OK button, and opens the prompt only after the tap. The same user with a plain `requestPermissions()` still gets the prompt at once, because `rationale` is null. A user who has never been asked gets it at once too, even with the text supplied, because the platform call returns false.

The actual system call moves into `launchPermissionRequest`, which reads `activity` again instead of capturing the one present when the snackbar appeared. The tap can come much later than the request, and if the activity has been detached by then, the function returns without doing anything. Below `sdkInt` the helper answers false without asking the platform, because nothing needs granting there, so an explanation would only confuse.

One consequence needs stating for callers: if the user dismisses the explanation or ignores it, no system prompt opens, so no result follows from that request. I put this in the KDoc of `requestPermissions` instead of inventing a refusal event, because observers probably treat an emission as the answer to a real prompt. The header comment also gains a sentence about the explanation.

Tests should pin down four cases: no text always prompts directly; text without platform advice prompts directly; text with advice shows the snackbar and does not prompt until the action is tapped; and a tap after the activity is detached does nothing. A delegate with two permissions, where only the second calls for an explanation, is also worth covering, since it exercises the `any` check.

@@ -5,7 +5,8 @@
  * photo-specific dialog or a snackbar that opens the app settings screen through
  * LaunchActivityDelegate. When that screen's result is forwarded back, the settings relay reaches
  * this class, which emits the re-checked state. onCreate must precede requests, and onDestroy ends
- * the settings subscription.
+ * the settings subscription. A request may carry a rationale, which a snackbar shows before the
+ * system prompt when the platform advises explaining the request.
  */
 package com.zenratec.fatzoo.model.data
 
@@ -80,6 +81,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * True when the platform advises explaining the request for at least one listed permission,
+     * which it does after a denial that still allows another prompt. Always false below sdkInt,
+     * where nothing needs granting.
+     */
+    private fun shouldShowRationale(act: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= sdkInt && permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+        }
     }
 
     fun observePermissionResult(): PublishSubject<Boolean> {
@@ -133,7 +145,25 @@
         return false
     }
 
-    fun requestPermissions() {
+    /**
+     * Opens the system prompt for the listed permissions. If a rationale is given and the platform
+     * advises explaining the request, the rationale is shown first and the prompt opens only when
+     * the user accepts it. If the user does not accept it, no prompt opens and no result follows.
+     */
+    @JvmOverloads
+    fun requestPermissions(rationale: String? = null) {
+        val act = activity ?: return
+        if (rationale != null && shouldShowRationale(act)) {
+            showSnackbar(rationale, android.R.string.ok, Snackbar.LENGTH_INDEFINITE) {
+                launchPermissionRequest()
+            }
+        } else {
+            launchPermissionRequest()
+        }
+    }
+
+    // Reads the activity again, since a rationale may be accepted after onDestroy.
+    private fun launchPermissionRequest() {
         val act = activity ?: return
         ActivityCompat.requestPermissions(
                 act,
@@ -161,9 +191,15 @@
                 .show()
     }
 
-    private fun showSnackbar(title: String, @StringRes actionRes: Int, action: ((View) -> Unit)?) {
-        val act = activity ?: return
-        Snackbar.make(act.findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG)
+    /**
+     * Variant for already formatted text, where the caller also picks the snackbar duration.
+     */
+    private fun showSnackbar(title: String,
+                             @StringRes actionRes: Int,
+                             duration: Int,
+                             action: ((View) -> Unit)?) {
+        val act = activity ?: return
+        Snackbar.make(act.findViewById(android.R.id.content), title, duration)
             .setAction(actionRes, action?.let { View.OnClickListener(it) })
             .show()
     }
